Paging in the station message list breaks in several ways. A failed next page wipes every message already shown and puts up the error view. An empty next page wipes them too and shows "no data". A pull-to-refresh is possible while a next page is still loading, and the two answers can then land in the wrong order. The list should keep what is already loaded when a next page fails or comes back empty, and allow a retry. Only one page request should run at a time, so refresh and load-more results never get mixed.

Today the activity never records which kind of request it sent. `post_get_list` decides whether an answer replaces the list or extends it by checking `mSwipeRefresh.isRefreshing()` at the moment the answer arrives. `onLoadMoreRequested` bumps `pageno` before it asks for the next page. It turns pull-to-refresh off and straight back on in the same call, so that toggle guards nothing. Once it returns, the user can pull while page 2 is still on its way.

That gap makes a real race. Say page 1 is shown and a load-more for page 2 is in flight. The user pulls. The spinner turns on, `pageno` goes back to 1 and page 1 is requested. If page 2 answers first, the spinner is showing, so page 2 replaces the list as if it were the first page. Page 1 then arrives with the spinner already off and is appended after it. The list ends up ordered page 2, page 1, and `pageno` is 1. The spinner test cannot tell the two answers apart, because it describes the screen and not the request.

Failures during load-more are handled as if they were failures of the whole list. `getError` always calls `setNewData(null)` and sets an empty view. Suppose `pageTotal` is 3, page 1 is shown, and the load-more for page 2 fails with type 1. The loaded messages disappear and the error view replaces them. `pageno` is already 2. The only way back is the retry view or a pull, and both reload from page 1. An empty answer behaves the same way. If page 3 comes back with no items, `post_get_list` clears the adapter and shows the no-data view, even though pages 1 and 2 were fine.

I want the activity to remember what it asked for. I will add a small state value, `mLoadState`, with three values: no request pending, a refresh pending, or a load-more pending. Next to it goes `mRequestPage`, the page the pending request is for. Each answer is then applied according to the request that produced it, not according to the spinner. I am also changing what `pageno` means. It becomes the last page that actually loaded, and it only advances to `mRequestPage` when that page arrives with items. A failed load-more therefore leaves `pageno` where it was, and the next attempt asks for the same page again.

The presenter's answers carry no request identity, so the activity cannot match an answer to a request after the fact. I rule out a request counter for that reason. The honest fix is to let only one request run at a time. `onRefresh` switches load-more off with `setEnableLoadMore(false)` before it asks for page 1. `onLoadMoreRequested` switches pull-to-refresh off and leaves it off until the answer or the error arrives. Both paths end in a shared helper, `finishRequest`. It clears the state, turns the spinner off, re-enables pull-to-refresh and returns which kind of request just ended, so both callbacks branch on one value.

For the refresh path, `post_get_list` treats any answer that is not a load-more as page 1. That covers the first load, a pull and a retry. It sets `pageno` to 1, takes `pageTotal` from `getPage().getTp()` only when there are items, replaces the data and turns load-more back on. An empty first page still clears the adapter and shows `mNoDataView`, as it does today. I also reset `pageTotal` to 1 there so no stale total survives. For the load-more path, a page with items is added with `addData` and closed with `loadMoreComplete`. An empty page now calls `loadMoreEnd` and sets `pageTotal` to the current `pageno`, so later scrolls stop at once instead of asking again.

`getError` splits the same way. A failed load-more calls `loadMoreFail` and returns, so the messages on screen stay. The adapter's footer should then show its failed state, and in this adapter library a tap on that footer probably triggers `onLoadMoreRequested` again. That request goes out for `pageno + 1`, the same page that failed. A failed refresh keeps today's behaviour exactly: clear the list, show `mErrorView` for type 1 and `mNoDataView` otherwise, with both views retrying on click.

Turning the spinner on used to be the caller's job. `initViews` and the retry listener set it before calling `onRefresh` so that `post_get_list` would see it. Nothing reads the spinner any more, so `onRefresh` now turns it on itself and both callers just call `onRefresh`. A swipe-triggered refresh already has the spinner on, and setting it again does nothing harmful. The comments at both call sites explain the old reason, and I will reword them.

`onRefresh` gets a small guard. If a refresh is already pending, it only keeps the spinner going and sends nothing. That can happen when the retry view is tapped twice while the first reload is still out. The old code sent two page-1 requests in that case. The second answer then found the spinner already off and was appended, so page 1 showed twice, and the guard makes one request enough. `onLoadMoreRequested` returns early whenever any request is pending. During a refresh, load-more is switched off, so this is only a backstop. The refreshed page is then set with `setNewData`, which probably resets the adapter's load-more footer as well. During a load-more, the adapter should not fire again anyway.

One case remains where an answer could still be attributed wrongly. That would be a refresh started while a load-more is pending. The pull is disabled for that whole time. The retry views only appear as empty views, and an empty list never triggers load-more, so neither should occur together with a pending load-more. I will say this in the state comments rather than build machinery for a case the screen does not allow.

Several comments describe the old model and would become false. These are the file header sentence about the spinner deciding replace versus extend, the field comment on `pageno`, the "disabled only while this method runs" note in `onLoadMoreRequested`, and the "cleared in both cases" note in `getError`. I will rewrite each one to match the new flow. I will keep the worked example about `pageTotal` 3 stopping at page 3. It still holds, because `pageno` is 3 after page 3 has loaded.

Callers outside the class are unaffected. The conversation list still opens the screen with `startActivity(MessageActivity.class)`, and the generated view binding only holds `target`. The contract methods `post_get_list`, `getError`, `onRefresh` and `onLoadMoreRequested` keep their signatures. `initList` is private and changes to take the page number. The presenter still gets the page as a string, as before.

Here are the two examples again under the new code, with `pageTotal` 3 and page 1 shown. If the load-more for page 2 fails, `pageno` stays 1 and the page-1 items remain. The footer shows a failure, and the next trigger asks for page 2 again. If page 2 arrives and then page 3 comes back empty, `pageno` stays 2, `pageTotal` becomes 2, and the footer shows the end. Pages 1 and 2 stay visible, where today they are replaced by the no-data view.

A test should pin down these cases. First, a load-more error keeps the adapter data and leaves `pageno` unchanged. Second, an empty load-more answer ends loading without clearing data. Third, after a refresh has started, a late load-more trigger sends nothing. Fourth, pull-to-refresh is disabled from the load-more request until its answer or error, and enabled again afterwards. Fifth, an empty first page still shows the no-data view, and a type 1 refresh error still shows the error view.

@@ -1,10 +1,12 @@
 /*
- * Shows station messages in a paged list with pull-to-refresh and load-more. onRefresh resets to
- * page 1 and onLoadMoreRequested moves to the next page until pageTotal is reached. Both go
- * through initList to the presenter, which answers through post_get_list or getError. Whether a
- * page replaces or extends the list depends on whether the refresh spinner is showing when the
- * result arrives. Tapping an item opens a web detail page or the recommend screen, chosen by the
- * item's sort value.
+ * Shows station messages in a paged list with pull-to-refresh and load-more. onRefresh asks for
+ * page 1 and onLoadMoreRequested asks for the page after the last loaded one until pageTotal is
+ * reached. Both go through initList to the presenter, which answers through post_get_list or
+ * getError. Only one request runs at a time: a refresh switches load-more off and a load-more
+ * switches pull-to-refresh off until the answer arrives. mLoadState records which kind of request
+ * is pending, and the answer is applied by that kind: a refresh replaces the list, a load-more
+ * extends it, and a failed or empty load-more keeps the items already shown. Tapping an item
+ * opens a web detail page or the recommend screen, chosen by the item's sort value.
  */
 package com.teldatix.job.main.tab4.message;
 
@@ -38,11 +40,35 @@
     private MessageAdapter mAdapter;
 
     /**
-     * pageno counts from 1. pageTotal starts at 1, so a load-more request before the first
-     * response ends at once.
+     * pageno is the last page that was loaded successfully, counting from 1. pageTotal starts at
+     * 1, so a load-more request before the first response ends at once.
      */
     private int pageno = 1;// 当前页码
     private int pageTotal = 1;// 分页总数
+
+    /**
+     * No request is pending.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A refresh of page 1 is pending; its answer replaces the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more request is pending; its answer is appended to the list. Pull-to-refresh stays
+     * off meanwhile, and the retry views only show on an empty list, so no refresh can start
+     * until this request has ended.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which kind of request is waiting for post_get_list or getError.
+     */
+    private int mLoadState = LOAD_NONE;
+    /**
+     * The page asked for by the pending request. It becomes pageno only once that page arrives
+     * with items.
+     */
+    private int mRequestPage = 1;
 
     private Bundle mBundle;
 
@@ -85,9 +111,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // The spinner is turned on before the first load so that post_get_list treats page 1 as a
-        // replacement rather than an append.
-        mSwipeRefresh.setRefreshing(true);
+        // onRefresh turns the spinner on itself, so the first load runs like any other refresh.
         onRefresh();
     }
 
@@ -96,9 +120,8 @@
         View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry sets the spinner for the same reason, so the reloaded first page
-                // replaces whatever is shown.
-                mSwipeRefresh.setRefreshing(true);
+                // onRefresh shows the spinner and reloads the first page, which replaces whatever
+                // is shown.
                 onRefresh();
             }
         };
@@ -144,34 +167,64 @@
 
     @Override
     public void onRefresh() {
-        pageno = 1;
-        initList();
+        // A second trigger while a refresh is already pending only keeps the spinner going.
+        if (mLoadState == LOAD_REFRESH) {
+            mSwipeRefresh.setRefreshing(true);
+            return;
+        }
+        mLoadState = LOAD_REFRESH;
+        mSwipeRefresh.setRefreshing(true);
+        // Load-more stays off until page 1 has arrived, so no next-page answer can be mixed up
+        // with the refreshed first page.
+        mAdapter.setEnableLoadMore(false);
+        initList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled only while this method runs and is turned back on before it
-        // returns.
-        mSwipeRefresh.setEnabled(false);
+        // A refresh switches load-more off, so this only guards against a late trigger; the
+        // refreshed first page resets the list anyway.
+        if (mLoadState != LOAD_NONE) {
+            return;
+        }
         // With pageTotal 3, once page 3 has loaded pageno is 3, so 3 >= 3 ends load-more instead
         // of asking for page 4.
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
-        } else {
-            pageno++;
-            initList();
-        }
+            return;
+        }
+        mLoadState = LOAD_MORE;
+        // Pull-to-refresh stays off until the next page has arrived or failed.
+        mSwipeRefresh.setEnabled(false);
+        initList(pageno + 1);
+    }
+
+    private void initList(int page) {
+        mRequestPage = page;
+        mPresenter.post_get_list(page + "");
+    }
+
+    /**
+     * Ends the pending request: the spinner goes off and pull-to-refresh is available again.
+     * Returns the kind of request that was pending.
+     */
+    private int finishRequest() {
+        int state = mLoadState;
+        mLoadState = LOAD_NONE;
+        mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setEnabled(true);
-    }
-
-    private void initList() {
-        mPresenter.post_get_list(pageno + "");
+        return state;
     }
 
     @Override
     public void getError(int type) {
-        mSwipeRefresh.setRefreshing(false);
-        // The list is cleared in both cases. Type 1 shows the error view, and any other type shows
+        // A failed load-more keeps the pages already shown. The footer switches to its failed
+        // state and pageno is unchanged, so the next attempt asks for the same page again.
+        if (finishRequest() == LOAD_MORE) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh clears the list. Type 1 shows the error view, and any other type shows
         // the no-data view; both views retry on click.
         mAdapter.setNewData(null);
         if (type == 1) {
@@ -184,25 +237,34 @@
     @Override
     public void post_get_list(BaseListEntity baseEntity) {
         List<StationMessageEntity> list = (List<StationMessageEntity>) baseEntity.getData().getDatalist();
-        // An empty or missing page clears the whole adapter and shows the no-data view, even when
-        // it came from load-more.
-        if (list == null || list.size() <= 0) {
-            mSwipeRefresh.setRefreshing(false);
+        boolean empty = list == null || list.size() <= 0;
+        if (finishRequest() == LOAD_MORE) {
+            // An empty next page means there is nothing more to show. The items already loaded
+            // stay and the footer reports the end instead of the no-data view replacing them.
+            if (empty) {
+                pageTotal = pageno;
+                mAdapter.loadMoreEnd();
+                return;
+            }
+            pageno = mRequestPage;
+            // pageTotal is taken from getPage().getTp() only when the page has items.
+            pageTotal = baseEntity.getData().getPage().getTp();
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Any other answer is the first page, whether it came from the first load, a pull or a
+        // retry. It replaces the list.
+        pageno = 1;
+        if (empty) {
+            pageTotal = 1;
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
         } else {
             // pageTotal is taken from getPage().getTp() only when the page has items.
             pageTotal = baseEntity.getData().getPage().getTp();
-            // A showing spinner marks a refresh: the list is replaced and load-more is re-enabled.
-            // Otherwise the page is appended and the pending load-more is marked complete.
-            if (mSwipeRefresh.isRefreshing()) {
-                mAdapter.setNewData(list);
-                mSwipeRefresh.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-            } else {
-                mAdapter.addData(list);
-                mAdapter.loadMoreComplete();
-            }
+            mAdapter.setNewData(list);
+            mAdapter.setEnableLoadMore(true);
         }
     }
 
